Today the Google Pay configuration accepts any values at all. A card network spelled "visa", an auth method outside what Google Pay understands, an empty network list or a negative button radius are all kept and parceled as they are. The mistake only shows up later, far from the caller that made it. The two string lists also stay shared with the caller, so a later change to them silently alters what gets parceled. Invalid values should be refused at construction with a clear message. The lists held by the configuration should no longer change after it is built.

The class is a plain holder of 24 values that are written into a Parcel in a fixed order. Its constructor javadoc says it performs no validation, defaults or copying. The field comment on the two lists also says they keep the caller's references. As a result, nothing stops a configuration that Google Pay will reject from being built, parceled, sent across and unpacked. The failure then surfaces in the Google Pay request, long after whoever wrote the bad value has moved on.

Three fields carry values whose legal range is narrow and well known. allowedAuthMethods can only hold the Google Pay authentication method names PAN_ONLY and CRYPTOGRAM_3DS. allowedCardNetworks can only hold the published network identifiers, such as AMEX, DISCOVER, ELECTRON, ELO, ELO_DEBIT, INTERAC, JCB, MAESTRO, MASTERCARD and VISA, all upper case. Both arrays must be non-empty when they are present. buttonRadius is a boxed Integer, and as a corner radius it has no meaning below zero. Everything else is either a free string, a nested object whose rules live in its own class, or a nullable flag where every value is legal. So the checks belong on these three and nowhere else.

The list aliasing is the second half of the same problem. Suppose I validate the lists at construction but keep the caller's references. A caller could then pass a valid list, add "visa" to it afterwards, and writeToParcel would write the bad entry anyway. Checking only makes sense if what was checked is what gets written. So each list is copied first, and the copy is checked and stored. This is not a general-purpose defensive copy. It is what makes the validation hold until the object is parceled.

I keep the checks as a small private static helper that both lists go through. It takes the list, the set of supported values and the parameter name for the message. A null list comes back as null. writeToParcel hands the lists to writeStringList, which writes -1 for null, so whatever "absent" means to the reading side today still arrives as absent. An empty list is refused. A non-empty list is copied into a new ArrayList, and every entry of that copy must be non-null and contained in the supported set. Otherwise an IllegalArgumentException names the parameter and the offending value. The return type stays ArrayList<String>, so the field types and the writeStringList calls do not change.

The supported values live in two private static final sets, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. They are private because nothing outside the class needs them. They are unmodifiable so no code inside the class can widen them by accident. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and Locale.

I compare case-sensitively on purpose. Google Pay expects exactly these upper-case identifiers. If I silently upper-cased "visa", the copy stored here would differ from what the caller passed, and the caller would never learn that their constant is wrong. Refusing it is clearer. For the same reason I do not trim or rewrite entries at all. The copy holds exactly the caller's strings, in the caller's order, with duplicates preserved.

The buttonRadius check is a single condition placed just before the field is assigned. A null radius passes, since null means the caller has no preference and ParcelWriter.writeInteger already handles it. Zero passes. Anything below zero throws with the value in the message.

An example with valid input: allowedCardNetworks is ["VISA", "MASTERCARD"], allowedAuthMethods is ["PAN_ONLY", "CRYPTOGRAM_3DS"] and buttonRadius is 4. Under the present lines all three are stored and written unchanged. Under the new lines the same values are stored, the lists as fresh ArrayLists with the same entries in the same order, and the Parcel bytes are identical. If the caller then adds "AMEX" to its own network list, the present code writes three networks. The new code still writes two, because the stored list is a separate copy.

An example with invalid input: allowedCardNetworks is ["visa"] and buttonRadius is -4. Today the constructor returns normally and both values go into the Parcel. With the change, the radius check runs first and throws "buttonRadius must not be negative: -4". With the radius fixed, the next attempt throws "allowedCardNetworks contains unsupported value: visa". A list containing a null entry gives the same message ending in "null". An empty allowedAuthMethods list gives "allowedAuthMethods must not be empty".

The Parcel format does not change, and that matters most here. The write order, the writer used for each field and the handling of null all stay exactly as they are. On the reading side, the Environment and the Amount come back through readParcelable with the class's own class loader. That side probably rebuilds the object through this same constructor. For any configuration that was valid when it was written, the values it reads back are the same valid values, so the checks pass again. A Parcel that carries an invalid list or radius could only come from a configuration the constructor now refuses, so it cannot be produced anymore.

Several comments become false and need mending. The file header says the constructor keeps all 24 values exactly as passed. It should now say the restricted values are checked and the two lists are copied, while everything else is kept as passed. The constructor javadoc has to drop "no validation" and "no copying". It should state which arguments are checked, that IllegalArgumentException is thrown, and that no defaults are applied and nulls still pass through. The list field comment has to say the lists are copies and that later changes by the caller no longer reach the parcel. The buttonRadius comment gets a sentence saying a number there must not be negative. The writeStringList comment in writeToParcel stays true as it is, because a null list is still stored as null.

I considered validating buttonTheme and buttonType as well. The accepted strings for those depend on how the button is rendered by the component, and this class has no authority over that. A wrong guess would reject values that work today, so I leave them free. I also leave the nullable Booleans alone, since every value they can hold is meaningful.

Tests should pin down several things. A valid configuration parcels to exactly the same bytes as before. Null lists and a null radius are still accepted and still written as null. A radius of zero is accepted and -1 is refused. An empty list, a null entry, a lower-case network and an unknown auth method are each refused, and the message names the right parameter. Mutating the caller's list after construction does not change what writeToParcel writes. Duplicate entries such as ["VISA", "VISA"] are kept as given. And the order of the checks is observable: the radius is checked before the network list, which is checked before the auth method list.

@@ -1,5 +1,6 @@
 /*
- * Google Pay component settings that travel as a Parcel. The constructor keeps all 24 values
+ * Google Pay component settings that travel as a Parcel. The constructor checks the values that
+ * Google Pay restricts and keeps its own copies of the two string lists; every other value is kept
  * exactly as passed. writeToParcel writes them in declaration order, mixing Parcel's own writers
  * with ParcelWriter helpers for the nullable Booleans and Integer and for the nested merchant,
  * shipping, billing and filter objects. A Parcel carries no field names, so the reading side must
@@ -22,7 +23,11 @@
 import app.common.AnalyticsConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Google Pay configuration (app.parcel2.ParcelCreator kind 8). */
 public final class GooglePayConfiguration implements Parcelable {
@@ -31,6 +36,28 @@
      * passes 8.
      */
     public static final Parcelable.Creator<GooglePayConfiguration> CREATOR = new app.parcel2.ParcelCreator(8);
+    /**
+     * Authentication methods Google Pay accepts in allowedAuthMethods. Any other value is refused
+     * by the constructor.
+     */
+    private static final Set<String> SUPPORTED_AUTH_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PAN_ONLY",
+            "CRYPTOGRAM_3DS")));
+    /**
+     * Card networks Google Pay accepts in allowedCardNetworks. Any other value is refused by the
+     * constructor.
+     */
+    private static final Set<String> SUPPORTED_CARD_NETWORKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AMEX",
+            "DISCOVER",
+            "ELECTRON",
+            "ELO",
+            "ELO_DEBIT",
+            "INTERAC",
+            "JCB",
+            "MAESTRO",
+            "MASTERCARD",
+            "VISA")));
     private final Locale shopperLocale;
     private final Environment environment;
     private final String clientKey;
@@ -40,15 +67,16 @@
     private final String merchantAccount;
     /**
      * A boxed Integer, so it may be null as well as a number, and it is written through
-     * ParcelWriter.writeInteger, not writeInt.
+     * ParcelWriter.writeInteger, not writeInt. When it is a number, it must not be negative.
      */
     private final Integer buttonRadius;
     private final String buttonTheme;
     private final String buttonType;
     private final MerchantInfo merchantInfo;
     /**
-     * Both lists keep the caller's references. A change the caller makes after construction shows
-     * up when the object is parceled.
+     * Both lists are copied at construction, so a change the caller makes afterwards does not
+     * reach the parcel. A null list stays null. Every entry must be one of the supported values
+     * above, and a list that is present must not be empty.
      */
     private final ArrayList<String> allowedCardNetworks;
     private final ArrayList<String> allowedAuthMethods;
@@ -69,8 +97,10 @@
     private final AnalyticsData analyticsData;
 
     /**
-     * Performs no validation, defaults or copying. Null arguments are kept and reach writeToParcel
-     * unchanged.
+     * Checks buttonRadius and both string lists and throws IllegalArgumentException when one of them
+     * holds a value Google Pay does not accept: a negative radius, an empty list, a null entry or an
+     * entry outside the supported sets. No defaults are applied. Null arguments are kept and reach
+     * writeToParcel unchanged, and the lists are stored as copies.
      */
     public GooglePayConfiguration(Locale shopperLocale, Environment environment, String clientKey, AnalyticsConfiguration analyticsConfiguration, Amount amount, Boolean showPreselectedStoredPaymentMethod, String merchantAccount, Integer buttonRadius, String buttonTheme, String buttonType, MerchantInfo merchantInfo, ArrayList<String> allowedCardNetworks, ArrayList<String> allowedAuthMethods, Boolean allowed3DS2, Boolean allowPrepaidCards, Boolean allowCreditCards, Boolean assuranceDetailsRequired, Boolean emailRequired, Boolean phoneNumberRequired, ShippingAddressParameters shippingAddressParameters, Boolean showStorePaymentField, BillingAddressParameters billingAddressParameters, FilterParameters filterParameters, AnalyticsData analyticsData) {
         this.shopperLocale = shopperLocale;
@@ -80,12 +110,15 @@
         this.amount = amount;
         this.showPreselectedStoredPaymentMethod = showPreselectedStoredPaymentMethod;
         this.merchantAccount = merchantAccount;
+        if (buttonRadius != null && buttonRadius < 0) {
+            throw new IllegalArgumentException("buttonRadius must not be negative: " + buttonRadius);
+        }
         this.buttonRadius = buttonRadius;
         this.buttonTheme = buttonTheme;
         this.buttonType = buttonType;
         this.merchantInfo = merchantInfo;
-        this.allowedCardNetworks = allowedCardNetworks;
-        this.allowedAuthMethods = allowedAuthMethods;
+        this.allowedCardNetworks = copyChecked(allowedCardNetworks, SUPPORTED_CARD_NETWORKS, "allowedCardNetworks");
+        this.allowedAuthMethods = copyChecked(allowedAuthMethods, SUPPORTED_AUTH_METHODS, "allowedAuthMethods");
         this.allowed3DS2 = allowed3DS2;
         this.allowPrepaidCards = allowPrepaidCards;
         this.allowCreditCards = allowCreditCards;
@@ -97,6 +130,26 @@
         this.billingAddressParameters = billingAddressParameters;
         this.filterParameters = filterParameters;
         this.analyticsData = analyticsData;
+    }
+
+    /**
+     * Returns a copy of values after checking that it is not empty and that every entry is one of
+     * supported. A null list is returned as null so that writeStringList still writes it as absent.
+     */
+    private static ArrayList<String> copyChecked(ArrayList<String> values, Set<String> supported, String name) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(values);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (String value : copy) {
+            if (value == null || !supported.contains(value)) {
+                throw new IllegalArgumentException(name + " contains unsupported value: " + value);
+            }
+        }
+        return copy;
     }
 
     @Override
